The outcome list for a dental attendance can name the same id several times: a referral may repeat the type of a conduct, and two referrals may share one type. Nothing explicitly excludes referrals whose specialty has no dental type, and no lookup, individual or dental, asks for any row order. The outcome attribute should depend only on the stored attendance. Every lookup should return ids in ascending order within its source. The combined dental list should hold each id once, conducts still ahead of referrals, and referrals without a dental type should contribute nothing.

The dental lookup currently builds a mutable list, adds everything that comes from the conducts, then adds everything that comes from the referrals, and returns it. The comment above that code admits the consequence: an id present in both lists appears twice. The RNDS attribute is a set of reasons for how the attendance ended, so a repeated id says nothing new and only leaves the consumer to clean it up.

There is a second way to get a repeat, inside the referral half alone. That query gives one row per referral and carries only the dental type of the referral's specialty, not the referral itself. Two referrals to specialties of the same type therefore become two identical ids even when no conduct is involved. Whatever removes repeats has to look at the whole combined list, not just at the overlap between the two halves.

The third weakness is about what a referral row may contain. The present select binds the id reached through tipoEncaminhamentoOdonto() on the specialty, and the query has no explicit join to that type and no condition on it. Because only the key is read, the persistence provider probably takes it straight from the specialty row, in which case a specialty without a dental type yields an entry with a null id. I would rather state the condition than rely on how the path happens to be translated.

Finally, none of the three queries asks for an order. The database is free to return the same rows differently from one call to the next, so the same stored attendance can produce lists that differ only in arrangement. That applies to the individual lookup as much as to the dental ones, so ordering belongs in all three queries, by the id each one projects.

For the repeats I choose distinctBy on the id, applied to the concatenation of the two halves. A distinct inside each query would handle two referrals of one type but would miss a conduct and a referral that share one, so an in-memory step would still be needed. Plain distinct() on the DTOs would depend on how MotivoDesfechoRndsDto defines equality, which I would have to check; keying on the id says exactly what is meant. The lists belong to one attendance and are small, so the cost does not matter.

I also consider merging both halves into one query over the dental types. That would deduplicate naturally, but it would lose the existing rule that conduct-derived ids come first, and it would leave the two separate public lookups without a purpose. Keeping them and combining their results is the smaller step. distinctBy retains the first occurrence, so an id found on both sides stays in its conduct position, and referrals only append ids that are not there yet.

Take a dental attendance whose conducts have types 3 and 1 and whose referrals have types 5, 3 and 5. If the rows happen to arrive in that order, the present code returns 3, 1, 5, 3, 5. With the new code the conduct query gives 1, 3, the referral query gives 3, 5, 5, and the combined result is 1, 3, 5, however the rows are stored. Add a fourth referral whose specialty has no dental type: today it probably adds an entry with a null id, while the new condition drops it before it reaches the list.

The order is ascending within each source, not across the whole dental list. With a conduct of type 7 and a referral of type 2, the result is 7, 2. Sorting the combined list would be just as repeatable, but it would discard the precedence of conducts that the present code sets out deliberately, and nothing in the need calls for that.

The null condition sits in the where clause next to the uuid comparison. An inner join to the type would have the same effect, but the select already uses the key path, so a condition on that same path is more direct. I hold the path in a local value because the select, the condition and the ordering must all refer to the same thing.

For callers, the signatures stay as they are. The loader service assigns the result of either the dental or the individual lookup to the outcome attribute, and it keeps doing so unchanged. What it notices is a shorter dental list when ids repeat or types are missing, and a fixed order in both cases. The separate referral lookup still returns one entry per typed referral, repeats included, and its documentation should say so; the comment that accepts duplicates has to go.

Tests should pin a type shared by a conduct and a referral, two referrals with the same type, a referral to a specialty without a type, and a conduct id greater than a referral id, which proves that the sources are not interleaved. For the individual lookup, conducts stored in descending id order should come back ascending. An unknown uuid should still give an empty list from both entry points, since concatenating two empty lists and removing repeats leaves it empty.

@@ -3,7 +3,10 @@
  * found by its uuid. Individual attendances read the ids of the conducts linked to the attendance.
  * Dental attendances combine two queries: the dental conduct type, and the dental referral type of
  * each referral's Sisreg specialty. Each query projects a single id into MotivoDesfechoRndsDto
- * through the DAO's query factory, so an unknown uuid yields an empty list.
+ * through the DAO's query factory, so an unknown uuid yields an empty list. Every query sorts by
+ * the projected id, so the same stored attendance always gives the same list in the same order.
+ * The combined dental list holds each id once, and referrals whose specialty has no dental type
+ * are left out.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.rac.command
 
@@ -37,26 +40,37 @@
         }
 
         // The join on the conduct collection is inner, so an attendance without conducts returns
-        // an empty list, not a null entry.
+        // an empty list, not a null entry. Sorting by id keeps the list the same from one lookup
+        // to the next, because the database promises no row order of its own.
         return dao.queryFactory().select(desfechoSelect)
             .from(QAtendimentoProfissional.atendimentoProfissional)
             .join(QAtendimentoProfissional.atendimentoProfissional.conduta, QCdsConduta.cdsConduta)
             .where(QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf))
+            .orderBy(QCdsConduta.cdsConduta.id.asc())
             .fetch()
     }
 
     /**
      * Consulta para o atendimento da odontologia do PEC
+     *
+     * Reúne os desfechos das condutas e dos encaminhamentos. Cada id aparece uma única vez:
+     * primeiro os das condutas, depois os dos encaminhamentos que ainda não foram informados.
      */
     fun executeAtendOdonto(coUnicoAtendProf: String): List<MotivoDesfechoRndsDto> {
-        // Conduct-derived ids come first and referral-derived ids after them; an id present in
-        // both lists appears twice.
-        val desfechos: MutableList<MotivoDesfechoRndsDto> = mutableListOf()
-        desfechos.addAll(getDesfechoFromCondutas(coUnicoAtendProf))
-        desfechos.addAll(getDesfechoFromEncaminhamento(coUnicoAtendProf))
-        return desfechos
+        val desfechosCondutas = getDesfechoFromCondutas(coUnicoAtendProf)
+        val desfechosEncaminhamentos = getDesfechoFromEncaminhamento(coUnicoAtendProf)
+
+        // Two referrals can share a dental type, and a referral can repeat the type of a conduct.
+        // distinctBy keeps the first occurrence, so conduct-derived ids stay ahead of the
+        // referral-derived ones.
+        return (desfechosCondutas + desfechosEncaminhamentos).distinctBy { it.id }
     }
 
+    /**
+     * Consulta os desfechos a partir das condutas do atendimento odontológico.
+     *
+     * Retorna um desfecho por conduta, em ordem crescente de id.
+     */
     fun getDesfechoFromCondutas(coUnicoAtendProf: String): List<MotivoDesfechoRndsDto> {
         val desfechoSelect = select(MotivoDesfechoRndsDto::class) {
             bind(
@@ -73,18 +87,25 @@
             .on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.atendimentoProfissional().id))
             .join(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.tipoConduta, QTipoEncamOdonto.tipoEncamOdonto)
             .where(QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf))
+            .orderBy(QTipoEncamOdonto.tipoEncamOdonto.id.asc())
             .fetch()
     }
 
+    /**
+     * Consulta os desfechos a partir dos encaminhamentos do atendimento odontológico.
+     *
+     * Retorna um desfecho por encaminhamento, em ordem crescente de id. Encaminhamentos cuja
+     * especialidade não possui tipo odontológico são desconsiderados. O mesmo id se repete quando
+     * dois encaminhamentos têm o mesmo tipo.
+     */
     fun getDesfechoFromEncaminhamento(coUnicoAtendProf: String): List<MotivoDesfechoRndsDto> {
+        val tipoEncaminhamento = QEspecialidadeSisreg.especialidadeSisreg.tipoEncaminhamentoOdonto()
         val desfechoSelect = select(MotivoDesfechoRndsDto::class) {
-            bind(
-                QEspecialidadeSisreg.especialidadeSisreg.tipoEncaminhamentoOdonto().id,
-                MotivoDesfechoRndsDto::id
-            )
+            bind(tipoEncaminhamento.id, MotivoDesfechoRndsDto::id)
         }
-        // Each referral of the attendance gives one row, carrying the dental referral type of its
-        // Sisreg specialty. The dental join again limits results to dental attendances.
+        // Each referral whose Sisreg specialty has a dental referral type gives one row, carrying
+        // that type. The type is optional on the specialty, so the where clause asks for it
+        // explicitly. The dental join again limits results to dental attendances.
         return dao.queryFactory()
             .select(desfechoSelect)
             .from(QAtendimentoProfissional.atendimentoProfissional)
@@ -92,7 +113,11 @@
             .on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.atendimentoProfissional().id))
             .join(QAtendimentoProfissional.atendimentoProfissional.encaminhamentos, QEncaminhamento.encaminhamento)
             .join(QEncaminhamento.encaminhamento.especialidadeSisreg(), QEspecialidadeSisreg.especialidadeSisreg)
-            .where(QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf))
+            .where(
+                QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf),
+                tipoEncaminhamento.id.isNotNull()
+            )
+            .orderBy(tipoEncaminhamento.id.asc())
             .fetch()
     }
 
